Sorting boxes gives the wrong order in two ways. Ordering looks only at top_y, so when boxes from several pages are sorted together they interleave by vertical position instead of staying grouped by page. And the full constructor keeps edges exactly as passed, so a box whose left/right or top/bottom arguments arrive swapped ends up with reversed edges and sorts by its lower edge. Boxes should sort by page first and then by top edge. The full constructor should always store a properly oriented box.

The class holds one box on a page. It has identifying numbers (id, page, line, chapter, verse) and four edges: left_x, right_x, top_y and bottom_y. Its natural ordering is the only behaviour it has beyond storing and returning values. Today compareTo returns this.getTop_y().compareTo(compareRectangle.getTop_y()) and nothing else. The inline comment describes that: 120 and 40 sort to 40 then 120, and equal top_y values compare as 0 and keep their input order under a stable sort.

The first weakness is that page_number plays no part in that ordering. A box carries its page, but two boxes on different pages are compared purely by how far down their own page they sit. Take a box on page 4 with top_y 40 and a box on page 3 with top_y 120. Under the present lines, sorting them gives the page 4 box first, because 40 is less than 120. Anyone who loads the boxes for a range of pages and sorts them gets a list that jumps back and forth between pages. That order does not match a reading order or any other natural order for the data. The page is the coarsest position a box has, so it belongs in front of the vertical position.

The second weakness is already called out in the constructor's own comment. Every argument is a positional int, so swapping left_x and right_x, or top_y and bottom_y, still compiles and yields a box with reversed edges. The comment warns about this but nothing guards against it. Because the ordering reads top_y, a box built with its y edges swapped sorts by its bottom edge. Take a constructor call with left_x 300, right_x 100, top_y 90 and bottom_y 40. Today the box stores left_x 300, right_x 100, top_y 90 and bottom_y 40, and sorts as if its top were at 90. The class comment speaks of ascending top edge, and its example puts 40 before 120, so y probably grows downward and the top edge is the smaller y. After the fix the same call stores left_x 100, right_x 300, top_y 40 and bottom_y 90, and the box sorts at 40.

I fix the constructor by storing Math.min of each pair as the first edge and Math.max as the second. This is the one place where both edges of a pair arrive together, so the correct orientation can be decided with full information. Callers who already pass edges in the right order see no difference at all: min and max of an ordered pair return that same pair. Only a caller who passed reversed edges sees a change, and they now get a properly oriented box with getLeft_x no larger than getRight_x and getTop_y no larger than getBottom_y.

One could also do the same in the setters, but I decide against that. The empty constructor leaves every field at 0 until its setter is called, and the setters are called one at a time. If setLeft_x swapped values with right_x while right_x was still 0, a caller setting left_x to 100 and then right_x to 300 would end with a corrupted box. So the setters keep storing each value as given. I say so in the empty constructor's comment, so nobody assumes the setter path is normalised too.

I also consider making compareTo itself orientation-proof by comparing Math.min(top_y, bottom_y) instead of top_y. That fails on the setter path in a different way. A box filled by setters that never sets bottom_y has bottom_y 0, so the minimum would be 0 and the box would jump to the front of its page. That would change results for callers who rely on top_y alone today. Keeping the sort key as top_y, and making sure the constructor stores the true top edge there, avoids that.

For the ordering, compareTo first compares getPage_number of both boxes. If they differ, that result is returned. Otherwise it falls through to the existing top_y comparison. I keep the file's style of comparing the boxed Integer getters with compareTo, as the existing line does. That way the new comparison reads the same as the old one and nothing new is needed from outside the class.

I deliberately do not add further tie-breakers such as line_number or the x edges. Two boxes on the same page with the same top_y still compare as 0, and a stable sort keeps them in input order, as the comment already promises. Choosing an order within a line would make a claim about reading direction that these lines do not support. It would also change results for same-page data, which nobody is asking for. Within a single page the new ordering gives exactly the same results as the present one.

Several comments become false and must be mended. The class header says that ordering compares only top_y and that boxes with the same top_y compare as equal. That now holds only within a page, and the header should also mention the constructor's normalisation and the setters' lack of it. The full constructor's comment says reversed arguments give a box with reversed edges, which is no longer true. The inline example in compareTo needs the page grouping added while keeping the 40-before-120 and stable-tie examples for a single page.

The changes a caller can notice are these. Sorted lists spanning several pages are now grouped by page, and within each page they are in ascending top_y. Boxes built with the full constructor from reversed edge arguments now report swapped-back edges through their getters and sort by their real top edge. No signatures change, no getters or setters are renamed, and the setter behaviour stays as it is.

A test should pin down a few cases. The page 3 and page 4 example above should sort to page 3 first, even though its top_y of 120 is larger. Two boxes on the same page with top_y 120 and 40 should still sort to 40 then 120. Two same-page boxes with equal top_y should compare as 0 and keep their input order. The reversed-edge constructor call with 300, 100, 90, 40 should read back as 100, 300, 40, 90. An ordered call should read back unchanged, and a box filled by setters with reversed values should keep those values exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds a box on a page: id, page, line, chapter and verse numbers, left/right x and top/bottom y
  * edges. It is filled either by the full constructor or by the empty one followed by the setters.
- * Getters return boxed Integer values. Ordering compares only top_y, so sorting orders boxes by
- * ascending top edge, and boxes with the same top_y compare as equal.
+ * The full constructor stores the smaller x as left_x and the smaller y as top_y, whichever order
+ * the edges are passed in; the setters store each value as given. Getters return boxed Integer
+ * values. Ordering compares page_number first and top_y second, so sorting groups boxes by page
+ * and orders each page by ascending top edge; boxes on the same page with the same top_y compare
+ * as equal.
  */
 package com.torrador.quranurdu.database.model;
 
@@ -10,14 +13,16 @@
     private int id;
 
     /**
-     * With this constructor every field stays 0 until its setter is called.
+     * With this constructor every field stays 0 until its setter is called. The setters store each
+     * value as given and do not reorder edges, because the partner edge may not be set yet.
      */
     public Rectangle() {
     }
 
     /**
-     * Every argument is a positional int, so swapping left_x and right_x, or top_y and bottom_y,
-     * still compiles but gives a box with reversed edges.
+     * Every argument is a positional int. If left_x and right_x, or top_y and bottom_y, are passed
+     * in swapped order, the box is still stored with left_x <= right_x and top_y <= bottom_y, so
+     * its top edge, and with it its sort position, does not depend on the argument order.
      */
     public Rectangle(int id, int page_number, int line_number, int sura_number, int aya_number, int left_x, int right_x, int top_y, int bottom_y) {
         this.id = id;
@@ -25,10 +30,10 @@
         this.line_number = line_number;
         this.sura_number = sura_number;
         this.aya_number = aya_number;
-        this.left_x = left_x;
-        this.right_x = right_x;
-        this.top_y = top_y;
-        this.bottom_y = bottom_y;
+        this.left_x = Math.min(left_x, right_x);
+        this.right_x = Math.max(left_x, right_x);
+        this.top_y = Math.min(top_y, bottom_y);
+        this.bottom_y = Math.max(top_y, bottom_y);
     }
 
     private int page_number;
@@ -122,8 +127,14 @@
     @Override
     public int compareTo(Rectangle compareRectangle) {
 
-        // Example: boxes with top_y 120 and 40 sort to 40 then 120. Two boxes with top_y 40
-        // compare as 0, and since Collections.sort is stable, they keep their input order.
+        // Boxes are grouped by page first: a box on page 3 sorts before a box on page 4 even when
+        // its top_y is larger. Within one page, boxes with top_y 120 and 40 sort to 40 then 120.
+        // Two boxes on the same page with top_y 40 compare as 0, and since Collections.sort is
+        // stable, they keep their input order.
+        int byPage = this.getPage_number().compareTo(compareRectangle.getPage_number());
+        if (byPage != 0) {
+            return byPage;
+        }
         return this.getTop_y().compareTo(compareRectangle.getTop_y());
     }
 }
